Each navigation test drives one gesture, one key press, one surface or one frame from a fresh activity. Nothing checks that the next input is handled as freshly as the first. A drag's offsets should start over at each new down. A pinch should give the same calls wherever on the view it happens. Every zoom key press should count. The Back window should restart from the press that showed the toast. Every resize and frame should reach the renderer, and the Adreno check should apply again to a later surface. Stale state between inputs would pass today's suite unnoticed, so these cases need pinning down.

The suite drives the activity the way a user would, and each case exercises the path only once. oneFingerDragSendsEachStep sends one down at 100, 100 and the moves after it. secondFingerAndPinchPanAndZoomWithinBounds runs one pinch around 300, 500. zoomKeys presses each key once. backTwiceWithinTwoSecondsExits and backAfterTwoSecondsAsksAgain look at two presses. rendererInitsResizesAndDraws creates, resizes and draws exactly once. The inputs that hold state from one call to the next are exactly the ones these single runs cannot test: the down point that offsets are measured from, the pinch's reference midpoint, the time of the last Back press, and the surface size. A bug that kept the first down point, or that measured a pinch from the view origin instead of from the fingers, would still pass.

I want the new cases to rest only on behaviour the existing assertions and their comments already state, so I can derive every expected string from them. For drags, the comment says X and Y are offsets from the down point. 112, 95 against 100, 100 gives 12 and -5. So a drag moved as a whole, say starting at 400, 300 and going to 412, 295, 415, 295, must give the same four strings: Action=0 with 0, 0, then Action=2 with 12, -5 and 15, -5, then Action=1 with 15, -5. If the second drag were measured from the first down, the move to 412, 295 would give 312 and 195 instead of 12 and -5. That is exactly the fault I want the test to catch.

To replay a gesture at another place I need a way to shift touches. The touch helper takes bare x, y pairs. The least intrusive option is a small static function that returns a copy of the pairs moved by dx and dy, plus a wrapper that passes the shifted pairs to touch. touch drops an odd last value, so the shifting function leaves an odd last value as it is and shifts only complete pairs. That way both paths agree on the number of fingers. I could give touch itself offset parameters instead, but it has a varargs float signature, and extra leading float parameters would be easy to confuse with coordinates at every existing call site. A separate name keeps those call sites untouched.

On top of that I add a drag helper that runs the four steps of the existing one-finger drag, shifted, and returns all the calls made since it started. The new drag test then compares three drags against one expected list. The first is unshifted, the second is moved by 300, 200 and the third by -60, 250. I also keep the expected four strings in a constant next to the test so the three comparisons read the same. The existing oneFingerDragSendsEachStep stays as it is, with its per-step assertions.

One edge case is the double-tap detection that doubleTapSendsAction3FromItsOwnThread shows. There, a second down one pixel away, 120 ms after an up, produces an Action=3 call from another thread. A drag that follows a drag must not be taken for a double tap. Each of my drags moves 15 px away from its down, and the later downs land hundreds of pixels from the earlier ones. I also run 500 ms of main-looper time between drags, which should probably be well past any double-tap window. An Action=3 call arriving late would break the exact list comparison, so this spacing matters.

For the pinch, the existing test shows that the pan values are relative to the fingers' midpoint. The pinch-start move puts the midpoint at 400, 501. The next move puts it at 400, 510, which gives X=0.0 Y=9.0. Moving only the first finger from 260 to 262 gives X=1.0. Moving every finger by -200, -200 leaves all spans and all midpoint differences unchanged. So the replayed pinch must give the same strings. That covers the Action=5 start, the zoom of 280 / 240 = 1.1666666 with the flag true, the 1 px pan without zoom, and the capped sequence 30.0, 15.0, 3.0 and 1.0. The extreme moves become -5200 against 5800 and so on, and they keep the 11000, 5500, 1100 and 300 spans. Negative coordinates are already used by the original test, so nothing new is being asked of the view there.

For the zoom keys, the existing case alternates in and out keys, so it cannot tell a key that counts every press from one that swallows a press repeated in a row. press sends only a key-down with repeat count zero. Three VOLUME_UP presses should give CameraZoom(1.0, true) three times, and two O presses should then give CameraZoom(1.0, false) twice. The expected list has five entries in that order.

For Back, the existing cases show that a second press under two seconds finishes the activity. They also show that a press after two full seconds shows the toast again and does not finish. What they leave open is whether that second, asking press starts a new window. I press Back, run two seconds, and press again; the activity must not be finishing. Then I run 1900 ms and press a third time. That is 3900 ms after the first press but 1900 ms after the second, so the activity should finish and OnDestroy() should appear in the calls, just as in the double-press test. If the window were still measured from the first press, the third press would only show another toast.

For the renderer, rendererInitsResizesAndDraws builds the InitGL string inline from the display metrics and the external storage directory. A second renderer test needs the same string. So I move its construction into a helper that returns "InitGL(" plus the width, height and path, in the same shape as before, and use it in both tests. The existing assertion keeps the same expected list. The comment that explains InitGL and Resize stays with it, since it still describes what is compared. The new test creates the surface, resizes to 300, 200, draws once, then resizes to 640, 480 and draws twice. The expected list is InitGL, Resize(300, 200, 0), Render(), Resize(640, 480, 0), Render() and Render(). The trailing 0 follows the existing comment that Resize gets the surface size followed by 0. I assume it is the same for any size, which is probably the case since nothing in the calls so far varies it.

The Adreno test already covers Adreno then Mali: the item is hidden, then shown again. I extend it by one more surface named Adreno and assert that the item is hidden once more. That shows the check runs on every surface creation and not just until the item has been shown once. I read the menu through Start.optionsMenu each time, as the existing last assertion does, rather than reusing the earlier reference. The comment above the assertions has to grow to mention the third surface.

The file's header comment describes the touch helper, the key path and the GL proxies. It should also say that a gesture can be replayed elsewhere on the view by shifting every finger, so a reader knows where the shifted touches come from.

No check gets looser. Every existing assertion keeps its expected value. The only change to an existing assertion is that its expected InitGL string is built by a shared helper in the same way. Two other edits add to existing cases: the Adreno test gains an assertion, and the renderer test's expected list is produced by the helper with an identical result. The new cases use only what the file already calls: touch, callsSince, press, gl, ShadowLooper.idleMainLooper, Start.optionsMenu and the JUnit asserts. So no import changes.

The cases as a whole should pin down that per-gesture state resets at each down, that pinch pan and zoom depend only on the fingers' relative positions, that repeated key presses each produce a call, that the Back window is measured from the latest asking press, and that every resize and frame reaches the renderer. The drag, key and renderer cases compare exact call lists, so a stray extra call, such as a late double-tap, also shows up as a failure rather than slipping through.

@@ -2,8 +2,9 @@
  * Robolectric tests for how Main and its CadGlView turn touches, keys and renderer callbacks into
  * the call strings recorded in Start.calls(). The touch helper builds one MotionEvent with a
  * pointer per x and y pair, sends it to the view, runs 20 ms of main-looper work and returns the
- * calls made since. Keys go through Main.dispatchKeyEvent, and the renderer is driven directly
- * with GL10 proxies that report a chosen renderer name.
+ * calls made since. A gesture can be replayed elsewhere on the view by shifting every finger by
+ * the same amount before it is sent. Keys go through Main.dispatchKeyEvent, and the renderer is
+ * driven directly with GL10 proxies that report a chosen renderer name.
  */
 package org.calneRen;
 
@@ -86,6 +87,24 @@
 	}
 
 	/**
+	 * Returns a copy of the x and y pairs with each x moved by dx and each y by dy; an odd last
+	 * value, which touch drops anyway, is kept as it is.
+	 */
+	static float[] shifted(float dx, float dy, float... xy) {
+		float[] moved = xy.clone();
+		for (int i = 0; i + 1 < moved.length; i += 2) {
+			moved[i] += dx;
+			moved[i + 1] += dy;
+		}
+		return moved;
+	}
+
+	/** Sends the same touch as touch() with every finger moved by dx and dy. */
+	List<String> touchAt(float dx, float dy, int action, float... xy) {
+		return touch(action, shifted(dx, dy, xy));
+	}
+
+	/**
 	 * A second finger going down: ACTION_POINTER_DOWN with pointer index 1 in the index bits, 5 |
 	 * (1 << 8) = 261.
 	 */
@@ -99,6 +118,35 @@
 		assertEquals(List.of("TouchEvent(Event[Action=2 X=12.0 Y=-5.0 ActivePointer1=0])"), touch(MotionEvent.ACTION_MOVE, 112, 95));
 		assertEquals(List.of("TouchEvent(Event[Action=2 X=15.0 Y=-5.0 ActivePointer1=0])"), touch(MotionEvent.ACTION_MOVE, 115, 95));
 		assertEquals(List.of("TouchEvent(Event[Action=1 X=15.0 Y=-5.0 ActivePointer1=0])"), touch(MotionEvent.ACTION_UP, 115, 95));
+	}
+
+	/** The calls of the drag in oneFingerDragSendsEachStep, wherever on the view it starts. */
+	static final List<String> DRAG_CALLS = List.of("TouchEvent(Event[Action=0 X=0.0 Y=0.0 ActivePointer1=0])",
+			"TouchEvent(Event[Action=2 X=12.0 Y=-5.0 ActivePointer1=0])",
+			"TouchEvent(Event[Action=2 X=15.0 Y=-5.0 ActivePointer1=0])",
+			"TouchEvent(Event[Action=1 X=15.0 Y=-5.0 ActivePointer1=0])");
+
+	/** Runs the drag of oneFingerDragSendsEachStep moved by dx and dy and returns all its calls. */
+	List<String> drag(float dx, float dy) {
+		int before = Start.calls().size();
+		touchAt(dx, dy, MotionEvent.ACTION_DOWN, 100, 100);
+		touchAt(dx, dy, MotionEvent.ACTION_MOVE, 112, 95);
+		touchAt(dx, dy, MotionEvent.ACTION_MOVE, 115, 95);
+		touchAt(dx, dy, MotionEvent.ACTION_UP, 115, 95);
+		return callsSince(before);
+	}
+
+	@Test
+	public void dragOffsetsStartOverAtEachDown() {
+		assertEquals(DRAG_CALLS, drag(0, 0));
+		// Each drag moves away from its down and the next down lands far off, well after the
+		// double-tap window, so no action-3 call can slip in between.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// Offsets come from the latest down, so the drag starting at 400, 300 still reports 12
+		// and -5 for its first move rather than 312 and 195.
+		assertEquals(DRAG_CALLS, drag(300, 200));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(DRAG_CALLS, drag(-60, 250));
 	}
 
 	@Test
@@ -124,6 +172,25 @@
 	}
 
 	@Test
+	public void pinchGivesTheSameCallsAnywhereOnTheView() {
+		// The fingers of secondFingerAndPinchPanAndZoomWithinBounds, 200 px further left and up:
+		// spans and midpoint changes stay the same, so every call does too.
+		float dx = -200, dy = -200;
+		touchAt(dx, dy, MotionEvent.ACTION_DOWN, 300, 500);
+		assertEquals(List.of("TouchEvent(Event[Action=5 X=0.0 Y=0.0 ActivePointer1=1])"), touchAt(dx, dy, SECOND_DOWN, 300, 500, 500, 500));
+		assertEquals(List.of("TouchEvent(Event[Action=5 X=0.0 Y=0.0 ActivePointer1=1])"),
+				touchAt(dx, dy, MotionEvent.ACTION_MOVE, 280, 501, 520, 501));
+		assertEquals(List.of("TouchEvent(Event[Action=2 X=0.0 Y=9.0 ActivePointer1=1])", "CameraZoom(1.1666666, true)"),
+				touchAt(dx, dy, MotionEvent.ACTION_MOVE, 260, 510, 540, 510));
+		assertEquals(List.of("TouchEvent(Event[Action=2 X=1.0 Y=9.0 ActivePointer1=1])"),
+				touchAt(dx, dy, MotionEvent.ACTION_MOVE, 262, 510, 540, 510));
+		assertEquals("CameraZoom(30.0, true)", touchAt(dx, dy, MotionEvent.ACTION_MOVE, -5000, 510, 6000, 510).get(1));
+		assertEquals("CameraZoom(15.0, false)", touchAt(dx, dy, MotionEvent.ACTION_MOVE, -2250, 510, 3250, 510).get(1));
+		assertEquals("CameraZoom(3.0, false)", touchAt(dx, dy, MotionEvent.ACTION_MOVE, -50, 510, 1050, 510).get(1));
+		assertEquals("CameraZoom(1.0, false)", touchAt(dx, dy, MotionEvent.ACTION_MOVE, 350, 510, 650, 510).get(1));
+	}
+
+	@Test
 	public void doubleTapSendsAction3FromItsOwnThread() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_UP, 100, 100);
@@ -163,6 +230,20 @@
 	}
 
 	@Test
+	public void zoomKeysCountEveryPressInARow() {
+		int before = Start.calls().size();
+		// The same key pressed again in a row still zooms each time.
+		for (int i = 0; i < 3; i++) {
+			press(KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		press(KeyEvent.KEYCODE_O);
+		press(KeyEvent.KEYCODE_O);
+		String zoomIn = "CameraZoom(1.0, true)";
+		String zoomOut = "CameraZoom(1.0, false)";
+		assertEquals(List.of(zoomIn, zoomIn, zoomIn, zoomOut, zoomOut), callsSince(before));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals("Press Back to Exit.", ShadowToast.getTextOfLatestToast());
@@ -185,6 +266,20 @@
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals("Press Back to Exit.", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backWindowRestartsAtThePressThatAskedAgain() {
+		press(KeyEvent.KEYCODE_BACK);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		press(KeyEvent.KEYCODE_BACK);
+		assertFalse(main.isFinishing());
+		// 3900 ms after the first press but only 1900 ms after the second one, which asked again,
+		// so this press counts as the double press and the activity finishes.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+		assertTrue(Start.calls().contains("OnDestroy()"));
 	}
 
 	/** A GL10 that names its renderer, as the GL thread's would. */
@@ -195,28 +290,49 @@
 				(proxy, method, args) -> method.getName().equals("glGetString") ? renderer : null);
 	}
 
+	/** The InitGL call a created surface gives: the display size and the external storage path. */
+	String initGl() {
+		android.util.DisplayMetrics size = main.getResources().getDisplayMetrics();
+		return "InitGL(" + size.widthPixels + ", " + size.heightPixels + ", " + Environment.getExternalStorageDirectory()
+				+ ")";
+	}
+
 	@Test
 	public void rendererInitsResizesAndDraws() {
 		int before = Start.calls().size();
 		view.renderer.onSurfaceCreated(gl("Mali-G78"), null);
 		view.renderer.onSurfaceChanged(gl("Mali-G78"), 300, 200);
 		view.renderer.onDrawFrame(gl("Mali-G78"));
-		android.util.DisplayMetrics size = main.getResources().getDisplayMetrics();
 		// InitGL gets the display size and the external storage path, while Resize gets the
 		// surface size followed by 0.
-		assertEquals(List.of("InitGL(" + size.widthPixels + ", " + size.heightPixels + ", "
-				+ Environment.getExternalStorageDirectory() + ")", "Resize(300, 200, 0)", "Render()"), callsSince(before));
+		assertEquals(List.of(initGl(), "Resize(300, 200, 0)", "Render()"), callsSince(before));
 		assertTrue(Start.optionsMenu(main).findItem(R.id.ClippAnimation).isVisible());
+	}
+
+	@Test
+	public void rendererResizesAndDrawsEveryTime() {
+		int before = Start.calls().size();
+		view.renderer.onSurfaceCreated(gl("Mali-G78"), null);
+		view.renderer.onSurfaceChanged(gl("Mali-G78"), 300, 200);
+		view.renderer.onDrawFrame(gl("Mali-G78"));
+		// A later size change is passed on with its own size, and every frame after it renders.
+		view.renderer.onSurfaceChanged(gl("Mali-G78"), 640, 480);
+		view.renderer.onDrawFrame(gl("Mali-G78"));
+		view.renderer.onDrawFrame(gl("Mali-G78"));
+		assertEquals(List.of(initGl(), "Resize(300, 200, 0)", "Render()", "Resize(640, 480, 0)", "Render()", "Render()"),
+				callsSince(before));
 	}
 
 	@Test
 	public void adrenoRendererHidesClippingAnimation() {
 		view.renderer.onSurfaceCreated(gl("Adreno (TM) 640"), null);
 		Menu menu = Start.optionsMenu(main);
-		// The Adreno renderer name hides the ClippAnimation item, and a later surface with the
-		// other name shows it again.
+		// The Adreno renderer name hides the ClippAnimation item, a later surface with the other
+		// name shows it again, and a third surface named Adreno hides it once more.
 		assertFalse(menu.findItem(R.id.ClippAnimation).isVisible());
 		view.renderer.onSurfaceCreated(gl("Mali-G78"), null);
 		assertTrue(Start.optionsMenu(main).findItem(R.id.ClippAnimation).isVisible());
+		view.renderer.onSurfaceCreated(gl("Adreno (TM) 640"), null);
+		assertFalse(Start.optionsMenu(main).findItem(R.id.ClippAnimation).isVisible());
 	}
 }
